The K-line chart shows only the scale bounds max1, min1 and their midpoint on the left axis. It never shows which visible bar made the highest high or the lowest low, or at what price. The chart should mark those two bars with their prices. The mark should be on by default, and the hosting screen should be able to switch it off.

Today paint() draws three price labels, right-aligned against marginLeft, from max, (max + min) / 2 and min. Those are the scale bounds taken from sharedData.max1 and sharedData.min1, not prices found by looking at the visible bars. After the candles and the moving averages, the last thing drawn is the pair of dates. So when a user wants to know where the visible high or low happened and what the exact figure was, they have to read it off the wicks against a three-label axis. Nothing in the drawing singles out the extreme bars.

I will add one annotation pass just before the "起止日期" section, so the marks sit on top of the candles and the average lines. The pass scans the visible rows from offset to data.length. It keeps the index of the greatest column 2 (high) and the smallest column 3 (low). The comparisons are strict, so on a tie the earlier bar wins. Each mark uses the same mapping the candles use: x is marginLeft + (index - offset) * w + half, and y is top + (max - price) * scale. That puts the mark exactly on the tip of the wick. I draw a 4 px tick and the price, formatted with Drawer.formatWithDecimal and sharedData.mKDec and mDecLen, the way the axis labels are. I could have tracked the extremes inside the candle loop. A separate scan keeps the candle code and closePosition untouched, and it costs one more pass over a few hundred rows.

The text goes to the right of the wick. If markX + 6 plus the text width would pass width - 2, it goes to the left and is right-aligned instead. This matters for the newest bars near the right edge of the frame. The baseline is shifted by (descent - ascent) / 2 - descent, which centres the text vertically on the tip. For example, with an ascent of -15 and a descent of 5 the shift is 5, so the text spans y - 10 to y + 10. The dates section sets its own style, colour and alignment, so changing the alignment here does not leak into it. A switch field, on by default, and a setter let KLineFragment turn the marks off. Its existing calls to setSharedData, paint and getClosePosition behave as before.

Take an example with top 10, max 1020 and scale 0.2. Suppose the visible highs are 1000, 1020, 1010 and the lows are 950, 940, 960. Today only 1020, the midpoint and the min are printed on the axis. With the change, bar 1 gets "1020", suitably formatted, at y 10, and also the low 940 at y 10 + 80 × 0.2 = 26. Say marginLeft is 40, w is 8 and half is 3. Then markX is 51, both labels fit to its right, and they are drawn there.

Edge cases. If offset is not below data.length, the pass is skipped. If one bar holds both extremes, it gets both marks. When max1 equals min1 the scale is already infinite, and the marks inherit that, the same as the candles do. A test should pin the tie-breaking and the flip to the left near the right edge. It should also check that closePosition is unchanged whether the switch is on or off.

@@ -35,6 +35,13 @@
 
 	public void setSharedData(KLineFragment.SharedData sharedData) {
 		this.sharedData = sharedData;
+	}
+
+	/** 是否标注可见K线中的最高价和最低价 */
+	private boolean showExtremes = true;
+
+	public void setShowExtremes(boolean showExtremes) {
+		this.showExtremes = showExtremes;
 	}
 
 	public long[] getClosePosition() {
@@ -165,6 +172,40 @@
 			}
 		}
 
+		// 最高价、最低价标注
+		if (showExtremes && offset < data.length) {
+			int highIndex = offset;
+			int lowIndex = offset;
+			for (int i = offset + 1; i < data.length; i++) {
+				if (data[i][2] > data[highIndex][2]) {
+					highIndex = i;
+				}
+				if (data[i][3] < data[lowIndex][3]) {
+					lowIndex = i;
+				}
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			float centerOffset = (fm.descent - fm.ascent) / 2 - fm.descent;
+			for (int k = 0; k < 2; k++) {
+				int index = k == 0 ? highIndex : lowIndex;
+				int price = data[index][k == 0 ? 2 : 3];
+				float markX = marginLeft + (index - offset) * w + half;
+				float markY = (float) (top + (max - price) * scale);
+				String text = Drawer.formatWithDecimal(price, sharedData.mKDec, sharedData.mDecLen);
+				// 文字默认放在右侧，放不下时改放左侧
+				if (markX + 6 + paint.measureText(text) <= width - 2) {
+					mCanvas.drawLine(markX, markY, markX + 4, markY, paint);
+					paint.setTextAlign(Paint.Align.LEFT);
+					mCanvas.drawText(text, markX + 6, markY + centerOffset, paint);
+				} else {
+					mCanvas.drawLine(markX - 4, markY, markX, markY, paint);
+					paint.setTextAlign(Paint.Align.RIGHT);
+					mCanvas.drawText(text, markX - 6, markY + centerOffset, paint);
+				}
+			}
+		}
+
 		// 起止日期
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xffaaaaaa);
